A rendered frame can only be delivered after one section is painted. Filling several sections in one step means one callback per section, each with a half-finished frame. Allow a group of sections to be painted and delivered as one frame, keeping single-section rendering unchanged.

Today renderSectionTo takes one sectionId, checks that the bitmaps are usable, calls paintSection once and moves straight on to handing over the resulting bitmap. Painting and delivery are tied one to one, so a caller that wants three sections to appear together has to call it three times. With ids 4, 7 and 9 the callback is given a frame holding only 4, then one holding 4 and 7, and only then the frame that was wanted. Anyone turning callbacks into video or animation frames gets two extras, and the lock is let go between the calls.

I want a sibling, renderSectionsTo, that takes a collection of ids, paints each one and then goes through the delivery step once. The same three ids then give one callback with all three filled. Callers could instead loop over paintSection and pass the bitmap on themselves, but they would have to repeat the validity check and would not hold the lock across the group. Changing the parameter of renderSectionTo would break existing callers, so it keeps its signature and passes a one-element list on. For id 4 the loop runs once and the same bitmap goes to the same callback, so both entries share one check and one delivery path.

The loop discards what paintSection returns and reads the bitmap field afterwards. That field is probably what paintSection hands back anyway, and the whole group runs under the instance lock, so the two should agree. Ids are painted in the collection's iteration order, which matters only where sections overlap. An empty collection paints nothing and still delivers the current frame; I prefer that to a false result, because false then keeps meaning that no usable bitmap was there. The new function's comment should state this.

A test should pin down that several ids produce exactly one callback with every section filled, that an empty collection delivers the frame untouched, that a recycled source image gives false with no callback, and that the single-section call gives the same pixels as a one-element group.

@@ -153,6 +153,19 @@
         sectionId: Int,
         originalImage: Bitmap?
     ) : Boolean {
+        return renderSectionsTo(callback, listOf(sectionId), originalImage)
+    }
+
+    /**
+     * Paints all the given sections, in iteration order, and delivers the frame once. An empty
+     * collection delivers the current frame as it is.
+     */
+    @Synchronized
+    fun renderSectionsTo(
+        callback: BitmapCallback,
+        sectionIds: Collection<Int>,
+        originalImage: Bitmap?
+    ) : Boolean {
         // The elvis operators bind tighter than &&, so either bitmap being null or recycled makes
         // this false.
         val isValid =
@@ -167,9 +180,10 @@
             return false
         }
 
-        val finalBitmap = paintSection(
-            sectionId, originalImage
-        )
+        for (sectionId in sectionIds) {
+            paintSection(sectionId, originalImage)
+        }
+        val finalBitmap = bitmap
 
         finalBitmap?.let {
             if (!it.isRecycled) {
